The splash wait is fixed at 10 seconds. That number is baked into the timer twice: once when the timer is built and once in the progress formula. No screen can use a shorter or longer wait, for example on a slow network or in a quick debug build. Only the one-argument construction can be used.

I want to be able to choose the maximum wait when the timer is created. The progress value should still run from 0 to 50 over whatever wait is chosen. Existing code that builds the timer with just the activity must behave exactly as it does now.

The timer passes 10000 and 200 straight to the CountDownTimer constructor. In onTick it computes progress as (10000 - millisUntilFinished) / 200, then clamps the result at 50. The comment above that line repeats the same numbers. The 50 ceiling only works because 10000 / 200 happens to equal 50, so the duration, the tick interval and the progress scale are tied together by coincidence. Changing just the super call would break the progress bar. With a 5000 ms wait, the formula would start at 25 rather than 0.

The file's own job is to wait a bounded time for an interstitial, so the bound is the natural thing to make configurable. I will add a second constructor that takes the duration in milliseconds and store it in a public final field beside activity. The existing one-argument constructor will delegate to it with a default of 10000. SplashActivity builds the timer as new SplashCountdownTimer(activity), so that call keeps compiling and keeps its 10-second behaviour. The header comment says "up to 10 seconds", so I will reword it to call 10 seconds the default.

For progress, I will scale elapsed time onto 0..50 directly: (durationMillis - millisUntilFinished) * 50 / durationMillis. I considered keeping the divide-by-200 and making the ceiling depend on the duration instead. That would change the meaning of the 0-to-50 range that onFinish and both early-exit branches hard-set to 50, so scaling is the better fit. With the default duration the new formula gives the same values as today. Integer division of elapsed * 50 by 10000 equals elapsed divided by 200, floored, for every non-negative elapsed. Multiplying before dividing keeps precision for short waits. Values stay far from overflow in a long. The tick interval stays 200 ms and becomes a named constant, as do the default duration and the 50 ceiling used in the clamp. I will leave the literal 50s in the early-exit branches and in onFinish alone, since they behave correctly as they are.

A zero or negative duration would divide by zero in onTick. CountDownTimer would also finish immediately. Since super must come first in the constructor, I will route the duration through a small static check in the super call. That check throws IllegalArgumentException for non-positive values, so the object is never half-built. A duration shorter than one tick is allowed. In that case onTick may run once or not at all, and onFinish still hands over whatever interstitial exists, which is the right fallback.

Here are two examples. With the default, 6000 ms left gives (10000 - 6000) * 50 / 10000 = 20, exactly as the present (10000 - 6000) / 200 = 20. With a new 4000 ms wait and 1000 ms left, the result is 3000 * 50 / 4000 = 37. Today a 4000 ms wait cannot be requested at all. Forcing it through the old formula would have shown 45. The clamp at 50 stays as a safety net.

Nothing else in the class needs to change. The success and failure branches in onTick, the cancel of interstitialTimer and the onFinish handover do not depend on the duration. Callers that want a different wait will pass it to the new constructor. Any other site that assigns interstitialTimer probably still uses the one-argument form, but that has to be checked when choosing a custom wait.

A test should pin down several things. The one-argument constructor should report a durationMillis of 10000. onTick should set progress to the same value the old formula gave for a handful of millisUntilFinished values. A custom duration should map halfway elapsed to 25 and full elapsed to 50. Zero and negative durations should be rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen for up to 10 seconds, ticking every 200 ms. Each tick turns elapsed
- * time into a progress value from 0 to 50 shown on the activity. The wait ends early once an
+ * Drives the splash screen for up to 10 seconds by default, or for a duration chosen when the
+ * timer is created, ticking every 200 ms. Each tick scales elapsed time onto a progress value
+ * from 0 to 50 shown on the activity, whatever the duration. The wait ends early once an
  * interstitial is ready or its load has failed. On finish the timer hands the activity whatever
  * interstitial it has, passing true when one exists and false otherwise, and then proceeds.
  */
@@ -11,20 +12,41 @@
 import com.galretra.development.SplashActivity;
 
 public final class SplashCountdownTimer extends CountDownTimer {
+    public static final long DEFAULT_DURATION_MS = 10000;
+    private static final long TICK_INTERVAL_MS = 200;
+    private static final long MAX_PROGRESS = 50;
+
     public final SplashActivity activity;
+    public final long durationMillis;
 
     public SplashCountdownTimer(SplashActivity activity) {
-        super(10000, 200);
+        this(activity, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates a timer that waits at most {@code durationMillis} for the interstitial. Progress
+     * still runs from 0 to 50 over the whole wait.
+     */
+    public SplashCountdownTimer(SplashActivity activity, long durationMillis) {
+        super(requirePositive(durationMillis), TICK_INTERVAL_MS);
         this.activity = activity;
+        this.durationMillis = durationMillis;
+    }
+
+    private static long requirePositive(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        return durationMillis;
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Progress is elapsed milliseconds divided by 200: with 6000 ms left, (10000 - 6000) / 200
-        // = 20.
-        activity.progress = ((10000 - millisUntilFinished) / 200);
-        if (activity.progress > 50) {
-            activity.progress = 50;
+        // Progress scales elapsed time onto 0..50: with a 10000 ms wait and 6000 ms left,
+        // (10000 - 6000) * 50 / 10000 = 20.
+        activity.progress = ((durationMillis - millisUntilFinished) * MAX_PROGRESS / durationMillis);
+        if (activity.progress > MAX_PROGRESS) {
+            activity.progress = MAX_PROGRESS;
         }
         activity.progressText.setText(String.valueOf(activity.progress));
         // Success needs both interstitialTimer and interstitialAd to be set; the failure branch is
